The scan-to-pay dialog can deliver more than one outcome for one payment. It can also charge a second time after it has closed. The scanner keeps delivering codes, and the only check is whether a payment is currently in flight. So a code that arrives after a success, failure or cancel starts a brand-new payment. Likewise, a presenter reply that arrives after the cashier cancelled can still report a failure or success to the checkout screen. It then dismisses the dialog again. Each payment should end exactly once, and later codes or replies should be ignored.

The dialog keeps a single integer, currentPayStatus, as its state machine. The documented values are 0 for ready, 1 for paying, 2 for failed, 3 for succeeded and 4 for cancelled. There are two entry paths for a code: the editor action on edt_code and the FacePayUtil.startScanCode callback. Both do the same thing. They refuse the code with a toast if the status is 1, and otherwise set it to 1 and call pay. That check only distinguishes "paying" from "not paying". It treats the three end states exactly like "ready".

That matters because the scanner callback is registered once in initView and nothing here stops it. Suppose a payment completes: paySuccess sets status 3, notifies the callback and dismisses. If the scanner later reports another code, the guard sees 3, which is not 1. It sets the status back to 1 and calls pay again with the same orderInfo, on a dialog that is already closed. In the worst case that is a second charge, a second onPaySuccess to the caller and another dismiss on a dismissed fragment. The same holds after a failure (2) or a cancel (4).

The end-state methods have the matching weakness. payFail, paySuccess and payCancel each overwrite the status and unconditionally notify and dismiss. The only protection against late replies is inside sendDelayPayQueryRequest, and it sits in the polling branch. When a reply is USER_PAYING or NOTPAY after the payment ended, no query is scheduled. But any other code takes the first branch straight to payFail(errMsg), regardless of status.

So consider a concrete case. The cashier presses close while status is 1 and confirms. payCancel sets 4, calls onPayCancel, hides the progress and dismisses. The ymPay request that was still in flight then returns with a code other than USER_PAYING or NOTPAY. Today that reaches payFail: status becomes 2, onPayFail fires after onPayCancel, and dismiss runs a second time. A success reply in the same window would fire onPaySuccess after onPayCancel. Several screens use this dialog, among them checkout, shop car, fresh checkout and member recharge. Each installs its own OnCheckoutCallback and probably assumes one terminal call per dialog.

The fix has two parts. The first covers starting a payment. Both entry paths go through one private helper that keeps the existing toast when a payment is in flight. It also refuses, with a log line only, any code that arrives after the status has left 0 for an end state. That keeps the two sources sharing one guard, as the comment above the scanner callback says. It also removes the duplicated block in both listeners. I prefer this to stopping the scanner on dismiss: nothing I know of on FacePayUtil offers a stop call, and the editor path needs the same rule anyway.

The second part covers ending a payment. A second helper moves the status to 2, 3 or 4 only if it is not already one of those, and reports whether it did. payFail, paySuccess and payCancel each return early when that helper refuses. The first end state therefore wins, and later ones neither notify the callback nor dismiss again. I keep the existing order inside each method: status first, then the callback, then hideProgress for cancel, then dismiss. A still-queued PAY_QUERY message is dropped by ScanPayHandler exactly as before, because its check is still "status is 1".

I also move the status check in sendDelayPayQueryRequest to the top, ahead of the error-code branch. A reply that arrives once the payment is over is then dropped entirely. It no longer shows the paying tip on a closed dialog or routes through payFail at all. The end-state helper would already stop the duplicate notification, but returning early here says plainly that late replies are ignored. That check also sat before the query-count test, so the QUERY_MAX_TIMES handling is unchanged. The first reply still sees status 1, because pay is only reached after the status was set to 1.

One trade-off is deliberate. A success reply that arrives after the cashier confirmed leaving is no longer passed on as onPaySuccess. The cashier explicitly chose to abandon the transaction, and the caller has already been told it was cancelled. A second, contradictory outcome is worse than none. The two-argument success handlers probably still report the order to FacePayUtil before reaching paySuccess, since that step comes first and is untouched.

Edge cases follow from these rules. Cancelling from status 0 still works, since 0 is not an end state. Pressing close after a failure is not reachable, because the dialog is dismissed. Even if it were, payCancel would now do nothing instead of sending onPayCancel after onPayFail. A preset payCode from the arguments sets status 1 directly in initView and is unaffected. The empty-code check in both listeners stays in front of the helper.

A test should pin down the following. After paySuccess, a further scanner code neither calls the presenter nor changes the status from 3. After payCancel, a ymPayFail with a non-polling code produces no onPayFail and no second dismiss, and the status stays 4. A USER_PAYING reply after cancel schedules no PAY_QUERY message. A code arriving while status is 1 still shows the "当前有交易正在进行中，请勿重复支付" toast.

@@ -161,12 +161,7 @@
                         String payCode = edt_code.getText().toString();
                         edt_code.setText("");
                         if(!TextUtils.isEmpty(payCode)) {
-                            if(currentPayStatus == 1) {// 当前正在开始支付
-                                showToast("当前有交易正在进行中，请勿重复支付");
-                                return true;
-                            }
-                            currentPayStatus = 1;
-                            pay(payCode);
+                            startPay(payCode);
                         }
                         return true;
                     }
@@ -181,12 +176,7 @@
                     if (FacePayUtil.isSuccessInfo(info)) {
                         String payCode = (String) info.get("code_msg");
                         if(!TextUtils.isEmpty(payCode)) {
-                            if(currentPayStatus == 1) {// 当前正在开始支付
-                                showToast("当前有交易正在进行中，请勿重复支付");
-                                return;
-                            }
-                            currentPayStatus = 1;
-                            pay(payCode);
+                            startPay(payCode);
                         }
                     } else {
                         // On a non-success reply only return_msg is shown; status stays 0 and the
@@ -208,6 +198,38 @@
             return;
 
         tvPayAmt.setText("￥ "+data.getReceiptAmount());
+    }
+
+    /**
+     * Starts a payment with a typed or scanned code. Only a dialog that is still ready (status 0)
+     * accepts a code: while a payment is in flight the cashier gets a toast, and once the payment
+     * has ended (failed, succeeded or cancelled) late codes are ignored so no second payment starts.
+     * @param payCode 付款码
+     */
+    private void startPay(String payCode) {
+        if(currentPayStatus == 1) {// 当前正在开始支付
+            showToast("当前有交易正在进行中，请勿重复支付");
+            return;
+        }
+        if(currentPayStatus != 0) {// 支付已结束，忽略后续付款码
+            LogUtil.d(TAG, "payment already finished, ignore pay code");
+            return;
+        }
+        currentPayStatus = 1;
+        pay(payCode);
+    }
+
+    /**
+     * Moves the payment to an end state (2, 3 or 4) only once; the first end state wins.
+     * @param endStatus 结束状态
+     * @return false if the payment had already ended, so the caller must not notify or dismiss again
+     */
+    private boolean finishPay(int endStatus) {
+        if(currentPayStatus == 2 || currentPayStatus == 3 || currentPayStatus == 4) {
+            return false;
+        }
+        currentPayStatus = endStatus;
+        return true;
     }
 
     public void showPayingTips() {
@@ -256,15 +278,16 @@
      * @param errMsg 错误信息
      */
     private void sendDelayPayQueryRequest(String errCode, String errMsg) {
+        // A reply arriving after cancel or another end state is dropped: it neither fails the
+        // payment again nor schedules further queries.
+        if(currentPayStatus != 1) {
+            return;
+        }
         // Any code other than USER_PAYING or NOTPAY ends the payment at once through payFail.
         if(!"USER_PAYING".equals(errCode) && !"NOTPAY".equals(errCode)) {
             payFail(errMsg);
         } else {// 用户支付中或未支付时需要查单
             showPayingTips();// 显示支付中
-            // A reply arriving after cancel or another end state schedules no further queries.
-            if(currentPayStatus != 1) {
-                return;
-            }
             if(currentQueryTimes >= QUERY_MAX_TIMES) {
                 payFail("支付检测失败，请与顾客确认交易结果！");
             } else {
@@ -290,8 +313,10 @@
      */
     public void payFail(String errMsg) {
         // Status 2 is set before notifying, so a query message still queued is ignored by
-        // ScanPayHandler.
-        currentPayStatus = 2;
+        // ScanPayHandler. If the payment had already ended, nothing is reported again.
+        if(!finishPay(2)) {
+            return;
+        }
         if(callback != null) {
             callback.onPayFail(errMsg);
         }
@@ -302,8 +327,11 @@
      * 支付成功
      */
     public void paySuccess(PayResponse payResp) {
-        // Status 3 stops further polling before the callback runs.
-        currentPayStatus = 3;
+        // Status 3 stops further polling before the callback runs. If the payment had already
+        // ended, nothing is reported again.
+        if(!finishPay(3)) {
+            return;
+        }
         if(callback != null) {
             callback.onPaySuccess(payResp);
         }
@@ -315,8 +343,10 @@
      */
     public void payCancel() {
         // Status 4 makes ScanPayHandler drop any queued query; hideProgress clears a spinner left
-        // by a request still in flight.
-        currentPayStatus = 4;
+        // by a request still in flight. If the payment had already ended, nothing is reported again.
+        if(!finishPay(4)) {
+            return;
+        }
         if(callback != null) {
             callback.onPayCancel();
         }
